When a loading indicator subclass breaks its contract, the failure is unhelpful. A negative element count, a null animator list, or a null entry in that list ends in a bare NegativeArraySizeException or NullPointerException. That exception names neither the subclass nor the method at fault. A broken list also stays stored, so later stop() calls crash again. These cases should fail immediately with a clear message that names the offending indicator and method.

The base constructor sizes `delays` straight from `elementCount()`. A subclass that returns a negative number makes `new long[...]` throw a NegativeArraySizeException that carries only the size. The trace points into `Indicator`'s constructor, not the subclass that got the count wrong.

`start()` has a similar weakness. It assigns whatever `onCreateAnimators()` returns directly to `mAnimators`. If that is null, `isRunning()` returns false because of its own null check, and the for loop in `start()` then throws a NullPointerException. If the list is non-null but holds a null entry, `isRunning()` throws when it calls `isStarted()` on that entry. In the second case the stored list is already the bad one. So the next `stop()` from the hosting view, which calls it on visibility changes, fails again, and so does every later call.

My plan is to check both contracts where the values enter the class. In the constructor I read `elementCount()` once into a local. If it is negative, I throw an IllegalStateException that includes `getClass().getName()`, the method name and the returned value. A count of zero stays legal and still gives an empty `delays` array, as it does today.

In `start()` I put the result of `onCreateAnimators()` into a local first and reject a null list. I then walk the list by index and reject any null element, giving its position. Only a list that passes is assigned to `mAnimators`. As a result, a failed start leaves `mAnimators` null, so `stop()` returns quietly and `isRunning()` reports false, which matches the field's documented "null until first start" state. An empty list stays allowed: the loop does nothing and the drawable just invalidates, as before.

I considered catching the NullPointerException in the loop, or skipping null animators. Both would hide a programming error in the subclass and leave an indicator that silently never animates. Failing fast with a descriptive IllegalStateException is the better fit. I also keep the check inside the lazy-creation branch rather than in `isRunning()`, because validation belongs where the list is produced, and `isRunning()` is also called from outside.

For examples: a subclass whose `elementCount()` returns -1 currently dies with a NegativeArraySizeException. With the new code it gets "com.example.FooIndicator.elementCount() returned -1; it must not be negative". A subclass whose `onCreateAnimators()` returns a list like [anim, null, anim] currently stores it, then throws a NullPointerException inside `isRunning()` on the second entry. It would now get "...onCreateAnimators() returned a null animator at index 1", and `mAnimators` stays null. Well-behaved subclasses such as the pulse and spin-fade indicators see no difference. Tests should pin down these three messages and show that `stop()` after a rejected `start()` does not throw.

@@ -39,7 +39,12 @@
     public Indicator() {
         // elementCount() and initDelays() run inside the base constructor, before any subclass
         // field initialisers, so overrides must not depend on subclass fields.
-        delays = new long[elementCount()];
+        int count = elementCount();
+        if (count < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".elementCount() returned " + count + "; it must not be negative");
+        }
+        delays = new long[count];
         initDelays();
         mPaint.setColor(Color.GRAY);
         mPaint.setStyle(Paint.Style.FILL);
@@ -87,7 +92,19 @@
     @Override
     public void start() {
         if (mAnimators == null) {
-            mAnimators = onCreateAnimators();
+            ArrayList<ValueAnimator> animators = onCreateAnimators();
+            if (animators == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateAnimators() returned null; return an empty list for no animation");
+            }
+            for (int i = 0; i < animators.size(); i++) {
+                if (animators.get(i) == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".onCreateAnimators() returned a null animator at index " + i);
+                }
+            }
+            // Only a checked list is kept, so a rejected one leaves mAnimators null for stop().
+            mAnimators = animators;
         }
         // This check keeps a second start() from restarting animators that are already running.
         if (isRunning()) return;
